The home banner check only ever walks the four pages forwards, from the first to the last, clicking each once. That leaves a gap: a banner whose click handling leans on visiting order, or on which page was selected before, would still pass. I want the banner's promise checked regardless of order: pages visited backwards, and a page clicked again after another page, must open the same screen with the same id. A click that starts nothing should fail with a message naming the page, not a bare NullPointerException.

Today the banner test opens MainActivity and takes the first child of the banner_fragmenthome_advertisement group as the ViewPager. It waits up to 5000 ms for the adapter to report exactly four pages, then walks a local table of four rows from index 0 to 3. For each row it calls setCurrentItem(i, false), scans the pager's children for one whose news_title text matches the row's title, clears the started intents, clicks that page and compares the next started intent's class and its "id" extra with the row.

The weakness is the single forward walk. Each page is visited once, in table order, and each click after the first comes right after the pager moved forward by one. A click handler that reads something remembered from an earlier selection, rather than from the page that was clicked, could give the right answer on that walk and the wrong one on any other. A banner is exactly the kind of view where that goes wrong. Handlers are bound when pages are instantiated, the pager keeps several page views alive at once, and positions get reused. The table already says what each page must open. It just isn't checked in any order but the natural one.

I want two more cases beside the forward walk. The first visits the same four pages from the last to the first. The second clicks one page, moves to a different page and clicks it, then comes back to the first page and clicks it again. With the existing data that is item 1, then item 3, then item 1 again. Item 1 is "月亮产房直播中" and must start LiveDetailsActivity with id "1". Item 3 is "今日晒图开始啦" and must start GroupHomePageActivity with id "4". If the second click on item 1 gives anything but LiveDetailsActivity with "1", something carried over from item 3. The forward walk never asks that question.

Three tests with the same per-page steps should not repeat those steps three times. The table moves out of the method into a static constant, so every test reads the same rows and the expected page count comes from its length. The pager lookup and the wait go into one helper that returns the pager once it holds as many pages as the table has rows. The per-page work goes into a second helper that takes the row index: move, find by title, clear, click, check. The forward test then reduces to opening the screen, getting the pager and looping up. The reverse test loops down. The repeat test calls the helper three times.

Why not fold the reverse walk into the existing test after the forward loop? That would make one test stand for two claims, and a failure in the forward half would hide the backward half. It would also make the backward walk start from a pager that just finished a forward walk, which is a narrower case than walking backwards from a freshly opened screen. Separate tests with their own MainActivity keep each claim on its own.

I considered keeping the table local and passing it to the helpers, but all three tests need the same rows, and the page-count wait must agree with them. A single constant keeps the wait and the table from drifting apart. Before, the comment tied the "four" in the wait to the table by prose. Now the wait compares against BANNER.length, so the comment that said "exactly four pages, the number of rows in the table below" has to go. It gets replaced by a helper comment saying the wait is for as many pages as the table has rows.

Inside the per-page helper I sharpen two things. After setCurrentItem(item, false) I assert that getCurrentItem() equals item. The title search looks through all of the pager's children, and the pager holds several page views at once. So finding the title only proves that page is alive, not that the pager actually moved to it. Once the adapter reports exactly as many pages as the table has rows, setting item i without smooth scroll should leave the current item at i, so this check is safe and it pins down that the click happens on the selected page.

The second sharpening concerns the intent after the click. Before, a click that started nothing made getNextStartedActivity return null, and the next line failed with a NullPointerException on getComponent. Now the helper asserts the intent is not null, with a message naming the page title, before comparing class and extra. This only turns a crash into a readable failure. The class and id comparisons are the same as before, and the title check keeps its "the banner shows" message.

The title search keeps its present behaviour: it goes through every child and keeps the last match. I leave that as it is and keep its comment, because a banner adapter may keep more than one view with the same title alive, and changing which match is clicked is not what this task is about.

The forward test keeps its name, homeBannerOpensWhatItsFlagNames, and its javadoc, so anything that refers to it by name still finds it. It also keeps its assertions: same wait, same four rows, same class and extra comparisons in the same order, now reached through the helpers. Nothing outside the class refers to the table or the local helper. The helpers are private and static, like text.

The update test is untouched. The file header describes both tests, and its sentence about the banner test now has to say that the banner tests page through the pager in both directions. I adjust that sentence and keep the rest of the header as it is. The class javadoc still says the banner titles are asserted elsewhere, which stays true.

There are a few edge cases. The pager lambda in the wait captures a local that is assigned once, so it stays effectively final inside the helper, as it was in the test. The wait returns a boolean that is asserted, so a banner that never reaches the table's row count still fails after 5000 ms, in every test that opens it. The repeat test depends on rows 1 and 3 existing. The table has four rows and the wait guarantees the adapter has as many pages, so those indices are within bounds. If the table ever shrank below four rows the repeat test would fail on an index, which is loud enough.

Each test gets a fresh MainActivity through AppDriver.open, and setUp has already granted the permissions for each. Clearing the started activities before every click matters even more now. In the repeat test the third click is on the same page as the first, and without the clear, a stale intent from the first click could satisfy the third check.

What the new tests pin down is this: each page opens the screen its flag names, with its link as the id, whichever page was shown before and however often it is clicked. The forward test keeps pinning down what it pinned before, plus that the pager really moved to the page being clicked.

@@ -3,7 +3,8 @@
  * replies. Before each test, setUp calls AppDriver.backend() and grants permissions, so every
  * screen built afterwards starts with them granted. The update test builds the splash screen twice
  * and resets ShadowDialog in between, so the second wait sees only the second dialog. The banner
- * test pages through the home banner's ViewPager, finds each page by its title and clicks it.
+ * tests page through the home banner's ViewPager forwards, backwards and back again, find each
+ * page by its title and click it.
  */
 package sent.panda.tengsen.com.pandapia.gui.activity;
 
@@ -83,40 +84,78 @@
         assertEquals(GuideOneActivity.class.getName(), AppDriver.nextStarted(later).getComponent().getClassName());
     }
 
+    /**
+     * The home banner's pages in the order the pager shows them: each row holds a page title, the activity class that
+     * page must start and the id extra it must carry.
+     */
+    private static final String[][] BANNER = {{"双胞胎和花和叶的成长日记", VideoPlaybackAvtivity.class.getName(), "3"},
+            {"月亮产房直播中", LiveDetailsActivity.class.getName(), "1"},
+            {"认识一下萌兰", PandaHomepageActivity.class.getName(), "1"},
+            {"今日晒图开始啦", GroupHomePageActivity.class.getName(), "4"}};
+
     /** Each page of the home banner (block 9) opens the screen its flag names, with its link as the id. */
     @Test
     public void homeBannerOpensWhatItsFlagNames() {
         MainActivity main = AppDriver.open(MainActivity.class);
+        ViewPager pager = bannerPager(main);
+        for (int i = 0; i < BANNER.length; i++) {
+            assertBannerPageOpens(main, pager, i);
+        }
+    }
+
+    /** Visited from the last page to the first, each page still opens the screen its own flag names. */
+    @Test
+    public void homeBannerPagesOpenTheSameInReverse() {
+        MainActivity main = AppDriver.open(MainActivity.class);
+        ViewPager pager = bannerPager(main);
+        for (int i = BANNER.length - 1; i >= 0; i--) {
+            assertBannerPageOpens(main, pager, i);
+        }
+    }
+
+    /** A page clicked again after another page was clicked opens the same screen with the same id as the first time. */
+    @Test
+    public void homeBannerPageOpensTheSameEachTime() {
+        MainActivity main = AppDriver.open(MainActivity.class);
+        ViewPager pager = bannerPager(main);
+        assertBannerPageOpens(main, pager, 1);
+        assertBannerPageOpens(main, pager, 3);
+        assertBannerPageOpens(main, pager, 1);
+    }
+
+    /**
+     * Finds the home banner's ViewPager and waits for it to hold exactly as many pages as BANNER has rows; any other
+     * count fails the wait after 5000 ms.
+     */
+    private static ViewPager bannerPager(MainActivity main) {
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner_fragmenthome_advertisement)).getChildAt(0);
-        // Waits for exactly four pages, the number of rows in the table below; any other count
-        // fails the wait after 5000 ms.
-        assertTrue(AppDriver.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4, 5000));
-        // Each row holds a page title, the activity class that page must start and the id extra it
-        // must carry.
-        String[][] opens = {{"双胞胎和花和叶的成长日记", VideoPlaybackAvtivity.class.getName(), "3"},
-                {"月亮产房直播中", LiveDetailsActivity.class.getName(), "1"},
-                {"认识一下萌兰", PandaHomepageActivity.class.getName(), "1"},
-                {"今日晒图开始啦", GroupHomePageActivity.class.getName(), "4"}};
-        for (int i = 0; i < opens.length; i++) {
-            // Passing false turns off the smooth scroll, so the switch happens at once.
-            pager.setCurrentItem(i, false);
-            View page = null;
-            // The pager holds several page views at once, so the page is found by its title rather
-            // than by child index; if two children match, the later one is kept.
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                if (opens[i][0].equals(text(pager.getChildAt(c), R.id.news_title))) {
-                    page = pager.getChildAt(c);
-                }
+        assertTrue(AppDriver.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == BANNER.length, 5000));
+        return pager;
+    }
+
+    /** Moves the pager to the given item, clicks the page showing that row's title and checks the screen it starts. */
+    private static void assertBannerPageOpens(MainActivity main, ViewPager pager, int item) {
+        String[] row = BANNER[item];
+        // Passing false turns off the smooth scroll, so the switch happens at once.
+        pager.setCurrentItem(item, false);
+        assertEquals(item, pager.getCurrentItem());
+        View page = null;
+        // The pager holds several page views at once, so the page is found by its title rather
+        // than by child index; if two children match, the later one is kept.
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            if (row[0].equals(text(pager.getChildAt(c), R.id.news_title))) {
+                page = pager.getChildAt(c);
             }
-            assertTrue("the banner shows " + opens[i][0], page != null);
-            // Clearing first makes the next read return the intent this click starts, not one left
-            // from an earlier page.
-            shadowOf(main).clearNextStartedActivities();
-            page.performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(opens[i][1], next.getComponent().getClassName());
-            assertEquals(opens[i][2], next.getStringExtra("id"));
         }
+        assertTrue("the banner shows " + row[0], page != null);
+        // Clearing first makes the next read return the intent this click starts, not one left
+        // from an earlier page.
+        shadowOf(main).clearNextStartedActivities();
+        page.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("the page " + row[0] + " starts a screen", next != null);
+        assertEquals(row[1], next.getComponent().getClassName());
+        assertEquals(row[2], next.getStringExtra("id"));
     }
 
     /**
